When a PIN response carries an error counter that is not a number, the register, unregister and verify mappers all turn it into 0. A caller then cannot tell "no errors so far" from "the count could not be read", and an unreadable limit looks like a limit of zero. Callers should be able to choose, per call, what value stands in for an unreadable error count and, separately, for an unreadable maximum. This should work the same for all three responses. Calls that choose nothing must keep getting 0, and readable counters must come through unchanged.

The three PIN mappers each read two counters that arrive as text. They call toIntOrNull and fall back to a literal 0 when that yields null. The comment in the register mapper already admits the cost: 0 can mean either no errors or an unreadable count. The other two mappers use the same expression, so they share the ambiguity.

The information is lost at exactly that point. Once the elvis operator has replaced null with 0, the integer handed to PinAuthResponseModel looks like any other count. Code that only holds the model cannot recover the difference, so the choice has to be offered where the text is parsed. The mapper is also the wrong place to decide one answer for everyone: one caller may want a marker it can test for, while another may already know the usual limit and want that.

I therefore give each of the three mappers two optional Int parameters, unreadableErrorCount and unreadableMaxErrorCount, both defaulting to 0. Each one replaces the literal behind its own counter. Two are needed because the counters mean different things: a sensible stand-in for a missing limit is rarely a sensible stand-in for a number of failures. A single shared value would push callers who care about only one counter into disturbing the other.

The obvious alternative is to pass null through to the model. That would mean a nullable type in PinAuthResponseModel, and probably a change in every place that reads those counts. Throwing on bad text is worse, because the response also carries error codes and messages that the caller still needs when a counter is malformed; the existing comment makes a point of not throwing. Simply switching the fixed fallback to some other number would alter what present callers get, so the default has to stay 0.

Take a register response whose pinErorCnt is "x5" and whose pinMaxErorAlwnCnt is "5". Today the two counts come out as 0 and 5, which reads as a clean slate. With the new parameters left alone the result is still 0 and 5. With unreadableErrorCount set to -1 it becomes -1 and 5, and the caller can see that the first number is not a real count.

For the other counter, take a verify response with pinErrorCnt "2" and pinMaxErrorAlwnCnt as an empty string. Today that gives 2 and 0, so the failures appear to exceed the limit. If the caller passes 5 as unreadableMaxErrorCount, it gives 2 and 5. The readable 2 is untouched, because a fallback only comes into play when its own text fails to parse.

What counts as unreadable does not move. toIntOrNull also returns null for text with surrounding spaces and for numbers too large for an Int, so " 5" and "99999999999" take the fallback just as they take 0 now. A negative number such as "-1" does parse, which means a caller using -1 as a marker could in theory meet a genuine "-1" from the server. A count of that kind is unlikely, and the caller is free to pick another marker, so I do not add a range check that would change existing results.

Compatibility deserves some care, since toModel is public and its signature grows. Kotlin calls written as toModel() keep compiling because both parameters have defaults. Java code would lose the form that takes only the response, so I put @JvmOverloads on each function, which keeps that form available. If a caller passes toModel as a function reference, Kotlin can usually adapt the defaults where a function type is expected, but that is worth checking in the wider program.

The comment in the register mapper says a non-numeric value becomes 0, which would stop being true in general, so I reword it to speak of the matching fallback and to say what the default still hides. Each function also gets a short description of its two parameters, because the names alone do not say which response field each one guards. The remark in the verify mapper about its different field spelling remains correct, as the parsing is still the same across all three. The comparison that produces pinLocked has nothing to do with the counters and stays as it is.

Tests should pin three things for each response type. With no arguments, unreadable text still gives 0 for both counts. With two distinct fallbacks, say -1 and 5, and both texts unreadable, each count receives its own value, which would catch the two being swapped. With the same fallbacks and numeric text, the parsed numbers come through and the fallbacks are ignored. A mixed case with one readable and one unreadable counter is also worth having, since it shows that the two are independent.

@@ -14,7 +14,19 @@
 import com.selrilia.domain.model.RegSendPushExceptResponseModel
 import unnamed.STLnwi
 
-fun RegisterSimpleTokenResponse.toModel(): PinAuthResponseModel {
+/**
+ * Maps the register response. A counter whose text is not a number is replaced by the value the
+ * caller gives for it.
+ *
+ * @param unreadableErrorCount the error count to use when pinErorCnt is not a number.
+ * @param unreadableMaxErrorCount the maximum error count to use when pinMaxErorAlwnCnt is not a
+ *   number.
+ */
+@JvmOverloads
+fun RegisterSimpleTokenResponse.toModel(
+  unreadableErrorCount: Int = 0,
+  unreadableMaxErrorCount: Int = 0
+): PinAuthResponseModel {
   val errCd = this.errCd
   val errMsg = this.errMsg
   val caErrCd = this.caErrCd
@@ -26,10 +38,12 @@
   // pinLocked is true only when pinLockYn equals the value that STLnwi.STLnwz returns for these
   // fixed arguments. Any other value gives false.
   val pinLocked = pinLockYn == STLnwi.STLnwz(-318400838, byteArrayOf(-88), 1638084639, -1348401721, false)
-  // The counters arrive as text. A non-numeric value becomes 0 instead of throwing, so "5" gives 5
-  // but "x5" gives 0, and 0 can mean either no errors or an unreadable count.
-  val pinErrorCount = pinErorCnt.toIntOrNull() ?: 0
-  val pinMaxErrorCount = pinMaxErorAlwnCnt.toIntOrNull() ?: 0
+  // The counters arrive as text. A non-numeric value becomes the matching fallback instead of
+  // throwing, so an error count of "5" gives 5 but "x5" gives unreadableErrorCount. With the
+  // default of 0, an unreadable count looks the same as no errors. Pass another value to tell
+  // them apart.
+  val pinErrorCount = pinErorCnt.toIntOrNull() ?: unreadableErrorCount
+  val pinMaxErrorCount = pinMaxErorAlwnCnt.toIntOrNull() ?: unreadableMaxErrorCount
   // The arguments are positional, so their order must match the PinAuthResponseModel constructor.
   // The seventh argument is always null.
   return PinAuthResponseModel(
@@ -48,7 +62,18 @@
   )
 }
 
-fun UnregisterSimpleTokenResponse.toModel(): PinAuthResponseModel {
+/**
+ * Maps the unregister response, with the same choice of fallbacks as the register response.
+ *
+ * @param unreadableErrorCount the error count to use when pinErorCnt is not a number.
+ * @param unreadableMaxErrorCount the maximum error count to use when pinMaxErorAlwnCnt is not a
+ *   number.
+ */
+@JvmOverloads
+fun UnregisterSimpleTokenResponse.toModel(
+  unreadableErrorCount: Int = 0,
+  unreadableMaxErrorCount: Int = 0
+): PinAuthResponseModel {
   val errCd = this.errCd
   val errMsg = this.errMsg
   val caErrCd = this.caErrCd
@@ -58,8 +83,8 @@
   val certSttsDcd = this.certSttsDcd
   val pinLockTs = this.pinLockTs
   val pinLocked = pinLockYn == STLnwi.STLnwz(-318400838, byteArrayOf(-88), 1638084639, -1348401721, false)
-  val pinErrorCount = pinErorCnt.toIntOrNull() ?: 0
-  val pinMaxErrorCount = pinMaxErorAlwnCnt.toIntOrNull() ?: 0
+  val pinErrorCount = pinErorCnt.toIntOrNull() ?: unreadableErrorCount
+  val pinMaxErrorCount = pinMaxErorAlwnCnt.toIntOrNull() ?: unreadableMaxErrorCount
   return PinAuthResponseModel(
     errCd,
     errMsg,
@@ -76,7 +101,18 @@
   )
 }
 
-fun VerifyAuthPinResponse.toModel(): PinAuthResponseModel {
+/**
+ * Maps the verify response, with the same choice of fallbacks as the register response.
+ *
+ * @param unreadableErrorCount the error count to use when pinErrorCnt is not a number.
+ * @param unreadableMaxErrorCount the maximum error count to use when pinMaxErrorAlwnCnt is not a
+ *   number.
+ */
+@JvmOverloads
+fun VerifyAuthPinResponse.toModel(
+  unreadableErrorCount: Int = 0,
+  unreadableMaxErrorCount: Int = 0
+): PinAuthResponseModel {
   val errCd = this.errCd
   val errMsg = this.errMsg
   val caErrCd = this.caErrCd
@@ -88,8 +124,8 @@
   val pinLocked = pinLockYn == STLnwi.STLnwz(-318400838, byteArrayOf(-88), 1638084639, -1348401721, false)
   // This parses the same way as the other two mappers, but this response spells its fields
   // pinErrorCnt and pinMaxErrorAlwnCnt.
-  val pinErrorCount = pinErrorCnt.toIntOrNull() ?: 0
-  val pinMaxErrorCount = pinMaxErrorAlwnCnt.toIntOrNull() ?: 0
+  val pinErrorCount = pinErrorCnt.toIntOrNull() ?: unreadableErrorCount
+  val pinMaxErrorCount = pinMaxErrorAlwnCnt.toIntOrNull() ?: unreadableMaxErrorCount
   return PinAuthResponseModel(
     errCd,
     errMsg,
